The US market page depends on the user's watchlist more than it should. The market request is only sent after the watchlist has arrived, so a slow watchlist delays the whole page, and a failed one leaves the user with no market data at all, although the watchlist is only extra information here. Loading the market should not wait for the watchlist before it starts. If the watchlist cannot be loaded, the page should still get its market data, paired with an empty symbol list. A failure of the market request itself must still reach the caller as an error.

getMarket returns a Pair of the watchlist symbols and a MarketResponse. Today it builds that pair by calling getWatchlistSymbols() and then entering flatMap, where quoteService.getMarket is called with the symbol list already in hand. The market request therefore cannot start until the watchlist has emitted. If the watchlist ends in an error, the flatMap lambda never runs and the subscriber receives only that error.

The chain suggests a dependency that does not exist. The only argument of the market request is filterLeverage, which comes from DBUtil and not from the watchlist. The variable items is used in one place inside the lambda, to fill the first half of the Pair. So the two requests are independent, and only their results need to be joined.

Two values show the effect. Suppose the watchlist call fails with an IOException and the market service would answer with a response M. Under the present lines the subscriber gets the IOException through onError, and quoteService.getMarket is not even called. Under the new lines getWatchlistSymbols() emits an empty list, the market request runs anyway, and the subscriber gets Pair(emptyList, M). When the watchlist answers with the symbols AAA and BBB, both the old and the new lines give Pair([AAA, BBB], M), so the successful case keeps its result.

The waiting time changes as well. If the watchlist takes 800 ms and the market request takes 600 ms, the chain needs about 1400 ms, because the second request starts when the first is done. With both started on subscription, the pair is ready after about 800 ms, the longer of the two. I use Observable.zip for this, since it emits once each source has delivered its item and passes on an error from either of them. Each source has its own subscribeOn(schedulers.io()), so subscribing to one does not hold up the other.

The smallest alternative is to keep flatMap and only add a fallback to the watchlist. That would cure the failure but not the delay, and a watchlist that fails slowly, for example on a connection timeout, would still hold back the market request for all of that time. Another option is to emit the market data first and a second pair when the watchlist arrives. However, a caller of getMarket now receives a single pair per subscription, and a second emission could make the page render twice, so I keep to one emission.

The position of the fallback matters. I put onErrorReturn after handleGlobalError and after the map that reads body()!!. This way handleGlobalError still sees a failed watchlist request, and whatever it does with such an error, probably informing the user or reacting to an expired session, keeps happening. Because the fallback also sits below the map, it covers a response without a body, where body()!! throws a NullPointerException. That case ends in the same empty list as a network failure.

I deliberately give the market request no such fallback. A MarketResponse is what the page is for, and there is no sensible substitute for it, so the new getMarketData lets its errors through and zip forwards them. If both requests fail, the subscriber now sees the market error, whereas today it sees the watchlist error. In that case handleGlobalError runs once for each request, so if it shows a message, the user may see it twice. That is worth checking by hand, but it does not justify keeping the requests in sequence.

The fallback has one cost that I accept. The return type Pair<List<String>, MarketResponse> has no room to say that the watchlist is unknown, so an empty list now means either that the user watches nothing or that the watchlist could not be loaded. The page will probably show no symbol as watched until the next load. Changing the type would break the contract and everything that consumes it, and showing market data with missing marks is still better than showing an error. The comments on getMarket and getWatchlistSymbols state this double meaning so that nobody takes the empty list as proof of an empty watchlist.

Several things around this stay as they are. The signature of getMarket is untouched, filterLeverage is still read once when getMarket is called, and the result is still delivered on schedulers.ui(). MarketsUSModel_Factory creates the model with a constructor that takes no arguments, and nothing here needs a new dependency. The comments that describe the requests as a chain do become false, so they have to change together with the code.

Tests should pin down four cases with stubbed services. A successful watchlist gives its symbols in order together with the market body. A failing watchlist, and separately one whose response has no body, gives an empty list and the market body without an error. A failing market request gives that error even when the watchlist succeeds. Finally, with a watchlist that never answers, the market service must still have been called after subscription, which proves that the two requests no longer run one after the other.

@@ -2,7 +2,9 @@
  * Supplies the US market page with market data paired with the user's watchlist symbols, and with
  * open and listed IPO lists. Every call is an Observable that subscribes on the io scheduler,
  * passes through handleGlobalError, unwraps the body with body()!! and delivers on the ui
- * scheduler. getMarket chains two requests: the watchlist first, then the market request.
+ * scheduler. getMarket runs two requests side by side, the watchlist and the market request, and
+ * only a failure of the market request makes it fail: if the watchlist cannot be loaded, the
+ * market data is paired with an empty symbol list.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -14,26 +16,29 @@
 import com.quaroza.tigertradeintl.mvp.base.BaseModel
 import com.quaroza.tigertradeintl.mvp.contract.MarketsUSContract
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class MarketsUSModel @Inject constructor() : BaseModel(), MarketsUSContract.Model {
     /**
      * The setting is read once, when getMarket is called, so a later change only affects
      * Observables created after it; with no stored value, filterLeverage is true.
+     *
+     * The symbol list is extra information for the page, so it never blocks the market data: an
+     * empty list means that the user watches nothing or that the watchlist could not be loaded.
+     * An error of the market request is passed on to the subscriber.
      */
     override fun getMarket(): Observable<Pair<List<String>, MarketResponse>> {
         // Leveraged ETFs are filtered out unless the user chose to include them
         val filterLeverage = !DBUtil.getBoolean("US_PACKAGE_STOCK_ETF_CONTAINS_LEVERAGED_ETF", false)
-        // The market request starts only after the watchlist emits, and its body is paired with
-        // that symbol list; a watchlist error skips the market request entirely.
-        return getWatchlistSymbols()
-                .flatMap { items ->
-                    serviceManager.quoteService.getMarket(filterLeverage = filterLeverage)
-                            .subscribeOn(schedulers.io())
-                            .compose(handleGlobalError(javaClass.name))
-                            .map { resp -> Pair(items, resp.body()!!) }
-                            .observeOn(schedulers.ui())
-                }
+        // Neither request needs the other's result, so both start on subscription and the pair
+        // is emitted once both have delivered.
+        return Observable.zip(
+                getWatchlistSymbols(),
+                getMarketData(filterLeverage),
+                BiFunction<List<String>, MarketResponse, Pair<List<String>, MarketResponse>> { items, market ->
+                    Pair(items, market)
+                })
                 .observeOn(schedulers.ui())
     }
 
@@ -74,16 +79,33 @@
     }
 
     /**
+     * Loads the market data alone. There is no substitute for it, so errors are not replaced here.
+     * @return Observable<MarketResponse>
+     */
+    private fun getMarketData(filterLeverage: Boolean): Observable<MarketResponse> {
+        return serviceManager.quoteService.getMarket(filterLeverage = filterLeverage)
+                .subscribeOn(schedulers.io())
+                .compose(handleGlobalError(javaClass.name))
+                .map { it.body()!! }
+                .observeOn(schedulers.ui())
+    }
+
+    /**
      * 获取自选symbol
+     *
+     * Never ends in an error: a watchlist that cannot be loaded gives an empty list.
      * @return Observable<List<String>>
      */
     private fun getWatchlistSymbols(): Observable<List<String>> {
         // Each watchlist item is reduced to its symbol in the order the server returns; an empty
-        // watchlist gives an empty list, and the market request still runs.
+        // watchlist gives an empty list.
+        // The fallback comes after handleGlobalError, which still sees a failed request, and
+        // after the mapping, so that a response without a body is covered too.
         return serviceManager.watchlistService.getWatchlist("0")
                 .subscribeOn(schedulers.io())
                 .compose(handleGlobalError(javaClass.name))
                 .map { it.body()!!.items.map { item -> item.symbol } }
+                .onErrorReturn { emptyList<String>() }
                 .observeOn(schedulers.ui())
     }
 
